Videos picked in the download dialog are forgotten as soon as the user switches to another menu or the downloaded-video list is refreshed, so caching lessons from several menus takes one round per menu. Picks should last for as long as the package is set. The count, the cache button and the caching itself should cover every menu, in course order, with a repeated video taken once. Select-all should still act on the shown menu only. A pick should end when its video is downloaded, when its cache task has been created, or when a package is set.

The selection exists today only as the `selected` field on each `CoursePackageCatalogVideoCacheItem`. `videoList` is rebuilt whenever `mSelectedMenu` or `mCachedVideoList` changes, and each rebuild creates new row objects without looking at the old ones. The comment on `videoList` says so directly: selection flags are not carried over. Everything computed from those flags therefore knows only about the rows on screen.

Take a package whose first menu has videos A, B and C and whose second menu has D. The user ticks B, then A, switches to the second menu and ticks D. Under the present lines the switch replaces the rows, so the count block sees only D and sets the count to 1. `cacheSelectVideo` then filters `videoList.value` and passes a list holding only D. The ticks on A and B are gone, and nothing tells the user.

A refresh of the downloaded list has the same effect without any menu switch. If A and B are ticked and a newly posted list reports B with `downloadStatus` 1, all rows are rebuilt. B is correctly marked as downloaded, but the tick on A disappears too, although nothing about A has changed.

The cause is that the view model has no selection of its own. I give it one, `mSelectedVideos`, a plain list of `CacheVideo` that outlives the rows. The `selected` fields stay, because the row layouts probably bind to them, but they become a mirror of that list. Every new row gets its flag set from the ids in the selection, so it no longer matters which value the item class starts with.

The other obvious approach is to keep the row objects for each menu and show them again. That preserves ticks, but the rows of hidden menus would hold stale `downloaded` values after a refresh, and a video listed under two menus would have two independent flags. A selection keyed by `videoId` avoids both problems. It also matches rows to videos by the same id that the downloaded check already uses.

With the new lines, the first example gives a count of 3 after D is ticked, and `cacheEnable` is true. `selectedAll` is also true, because the only shown row that can be selected is D. In the second example, B leaves the selection before the rows are built and A stays ticked, so the count is 1.

Select-all needs a clear scope. The user can only see one menu, so ticking or clearing videos in hidden menus from that control would be surprising. I keep `selectedAll` tied to the shown rows that are not downloaded, while the count and `cacheEnable` use the whole selection. A menu with no such rows still reports `selectedAll` as true, because `all` on an empty list is true. Its cache button can now be enabled, though, when something is picked elsewhere.

Changes to the selection go through a single function, `setVideosSelected`. It removes the given ids, adds the videos back if they are being selected, updates the matching shown rows and writes the refresh indicator. `switchVideoSelect` and `switchVideoSelectAll` then only decide which videos and which value to pass. Their existing rules hold: a downloaded row cannot be toggled, false becomes true, and a null `selectedAll` clears. The one direct removal is in the `videoList` rebuild, where the new value of `videoList` triggers the recount anyway.

Order deserves care. Today the list handed to `createDownloadPackageTask` follows the rows, whereas a selection list follows the order of the taps. In the first example that would give B, A, D. The order may well decide which download starts first, so I sort the selection by each video's position in the package's menus and catalogs, which gives A, B, D. The sort uses `indexOf` on the list of ids. That is quadratic, but a course package is probably small enough for it not to matter.

A repeated video needs a decision as well. If the same `videoId` appears in two catalogs of one menu, today's code counts two rows and passes both entries. With the selection keyed by id, ticking either row ticks both, the count goes up by one and one entry is passed. That seems right to me, since `downloaded` is already decided per id.

Once picks survive rebuilds, they also need an explicit end after caching. A freshly created task may not have a `downloadStatus` above 0 yet, in which case a refresh alone would leave its videos ticked and the user could submit them again. I therefore remove the submitted videos after `createDownloadPackageTask` returns. I remove exactly the list that was collected, not the whole selection, so a video ticked while the task is being created is kept.

That removal writes LiveData through `value`, so it has to run on the main thread, while the task runs on `Dispatchers.IO`. I launch it in `viewModelScope`, whose default dispatcher is the main one, just before `onSuccess`. A refresh that the subscriber starts on success posts its result after the removal is already queued. I prefer this to `withContext`, because cancelling the scope would make `withContext` throw and the `Maybe` would never emit. With a separate launch, the emission does not wait for the cleanup.

Setting a package has to clear the picks, because they belong to the package being replaced. `CachePackageDetailFragment` and `CoursePackageDetailActivity` both call `setPackage`, so I clear in the overload that takes a `CacheCoursePackageBean` and let the other overload delegate to it after its conversion. Clearing through `setVideosSelected` also unticks the rows still on screen, which matters if the new package does not lead to new rows. This adds no thread requirement, since `setPackage` already writes `value`.

Tests should pin the two examples with their counts and the order A, B, D in the list passed to `createDownloadPackageTask`. They should also check that select-all in one menu leaves picks in another alone, that a video reported as downloaded leaves the count even when its menu is hidden, and that a repeated id is counted and passed once. Two more cases cover the ends of a pick: after the `Maybe` emits and the main thread has run, the submitted videos are unticked, and after `setPackage` the count is 0. `videoList` and `selectedAll` must be observed in these tests, because both are mediators and do nothing without an observer.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog where the user picks course videos to cache. A package set through setPackage
  * drives the menu flag and menu items. The shown menu and the downloaded-video list from the cache
- * database are merged into recycler rows, and the rows' selection flags are summed into the
- * select-all state, the count label and the cache-button state. Selection flags live in observable
- * fields on the items, so each change to them must be followed by a write to the refresh
+ * database are merged into recycler rows. Videos picked in any menu of the package form one
+ * selection, which drives the count label and the cache-button state, while the select-all state
+ * covers the shown rows only. The observable selected fields on the rows mirror the selection, so
+ * picking and clearing go through setVideosSelected, which also writes the refresh
  * indicator. loadDownloadedVideos and cacheSelectVideo run database work on the IO dispatcher, and
  * overlapping callers share one pending subject per operation.
  */
@@ -58,6 +59,12 @@
      */
     private val mSelectedMenu: MutableLiveData<CacheCourseMenuBean> = MutableLiveData()
 
+    /**
+     * Videos picked in any menu of the current package, in the order they were picked and at most
+     * one per videoId. It outlives the rows, and is changed on the main thread only.
+     */
+    private val mSelectedVideos = mutableListOf<CacheVideo>()
+
 
     /**
      * 讲次菜单是否可见
@@ -85,23 +92,28 @@
      * Rebuilt when either the menu or the cached list changes: each catalog yields a title row
      * followed by its video rows. A catalog with videos A and B, where A is cached with
      * downloadStatus 1, gives title, A marked downloaded, B not. Fresh item objects are built each
-     * time, so selection flags are not carried over from earlier rows.
+     * time and take their selected flag from mSelectedVideos, which first loses every video that
+     * is downloaded by now, whichever menu it belongs to.
      */
     val videoList = MediatorLiveData<List<DataBindingRecyclerView.IItem>>().apply {
         addSourceList(mSelectedMenu, mCachedVideoList) {
+            val downloadedIds = mCachedVideoList.value.orEmpty()
+                .filter { video -> video.downloadStatus > 0 }
+                .map { video -> video.videoId }
+                .toSet()
+            mSelectedVideos.removeAll { video -> video.videoId in downloadedIds }
+            val selectedIds = mSelectedVideos.map { video -> video.videoId }.toSet()
             mutableListOf<DataBindingRecyclerView.IItem>().let { list ->
                 mSelectedMenu.value?.catalogList?.forEach {
                     list.add(CachedCoursePackageCatalogTitleItem(it))
                     list.addAll(
                         it.videos?.map { v ->
-                            val isDownloaded =
-                                mCachedVideoList.value?.any { video ->
-                                    video.videoId == v.videoId && video.downloadStatus > 0
-                                } ?: false
                             CoursePackageCatalogVideoCacheItem(
                                 v,
-                                downloaded = ObservableField(isDownloaded)
-                            )
+                                downloaded = ObservableField(v.videoId in downloadedIds)
+                            ).also { row ->
+                                row.selected.set(v.videoId in selectedIds)
+                            }
                         } ?: emptyList()
                     )
 
@@ -122,35 +134,24 @@
 
     private val mSelectCount = MutableLiveData(0)
     /**
-     * The label is the select-all string followed by the count in full-width parentheses.
+     * The label is the select-all string followed by the count in full-width parentheses. The
+     * count covers the picks of every menu, not only the shown one.
      */
     val selectedAllCount: LiveData<String> = Transformations.map(mSelectCount) {
         application.getString(R.string.course_select_all) + "（$it）"
     }
 
     /**
-     * Counts only rows not downloaded, and a row whose selected is anything but false counts as
-     * selected. With three such rows, two selected, the count is 2, selectedAll is false and
-     * caching is enabled. With no such rows, selectedAll is true and caching is disabled.
+     * selectedAll looks at the shown rows not downloaded, the count and cacheEnable at the whole
+     * selection. With three such rows, two selected, and one more video picked in another menu,
+     * the count is 3, selectedAll is false and caching is enabled. With no such rows, selectedAll
+     * is true.
      */
     init {
         selectedAll.addSourceList(mRefreshAllIndicator, videoList) {
-            var isSelectAll = true
-            var selectCount = 0
-            videoList.value?.forEach { item ->
-                if (item is CoursePackageCatalogVideoCacheItem) {
-                    if (item.downloaded.get() == false) {
-                        if (item.selected.get() != false) {
-                            selectCount++
-                        } else {
-                            isSelectAll = false
-                        }
-                    }
-                }
-            }
-            mSelectCount.value = selectCount
-            selectedAll.value = isSelectAll
-            cacheEnable.value = selectCount > 0
+            mSelectCount.value = mSelectedVideos.size
+            selectedAll.value = selectableItems().all { item -> item.selected.get() != false }
+            cacheEnable.value = mSelectedVideos.isNotEmpty()
         }
     }
 
@@ -165,16 +166,46 @@
         mSelectedMenu.postValue(menu.menu)
     }
 
+    /**
+     * Shown video rows that are not downloaded yet.
+     */
+    private fun selectableItems(): List<CoursePackageCatalogVideoCacheItem> {
+        return videoList.value?.filterIsInstance<CoursePackageCatalogVideoCacheItem>()
+            ?.filter { it.downloaded.get() == false } ?: emptyList()
+    }
+
+    /**
+     * Adds the videos to the selection or removes them from it, brings the shown rows in line and
+     * triggers the recount. Rows sharing a videoId change together. Main thread only.
+     */
+    private fun setVideosSelected(videos: List<CacheVideo>, selected: Boolean) {
+        val ids = videos.map { it.videoId }.toSet()
+        mSelectedVideos.removeAll { it.videoId in ids }
+        if (selected) {
+            mSelectedVideos.addAll(videos.distinctBy { it.videoId })
+        }
+        selectableItems().forEach {
+            if (it.video.videoId in ids) {
+                it.selected.set(selected)
+            }
+        }
+        mRefreshAllIndicator.value = System.currentTimeMillis()
+    }
+
     private var mLoadVideosSingle: SingleSubject<Boolean>? = null
 
     /**
      * Converts the network bean with the current user id before storing it.
      */
     fun setPackage(packageBean: CoursePackageBean) {
-        mCoursePackageInfo.value = packageBean.toCacheCoursePackageBean(userManager.userId)
-    }
-
+        setPackage(packageBean.toCacheCoursePackageBean(userManager.userId))
+    }
+
+    /**
+     * Clears the selection first, since the picks belong to the package being replaced.
+     */
     fun setPackage(packageBean: CacheCoursePackageBean) {
+        setVideosSelected(mSelectedVideos.toList(), false)
         mCoursePackageInfo.value = packageBean
     }
 
@@ -209,9 +240,20 @@
     private var dealResult: MaybeSubject<Boolean>? = null
 
     /**
-     * Collects rows whose selected flag is exactly true on the calling thread, then creates the
-     * download task on the IO dispatcher; callers arriving before it finishes share the same
-     * Maybe. mCoursePackageInfo must hold a value before this is called.
+     * The selection sorted by the position of each video in the package, not by when it was picked.
+     */
+    private fun selectedVideosInOrder(): List<CacheVideo> {
+        val order = mCoursePackageInfo.value?.menuList
+            ?.flatMap { menu -> menu.catalogList ?: emptyList() }
+            ?.flatMap { catalog -> catalog.videos ?: emptyList() }
+            ?.map { video -> video.videoId } ?: emptyList()
+        return mSelectedVideos.sortedBy { order.indexOf(it.videoId) }
+    }
+
+    /**
+     * Collects the picks of every menu on the calling thread, then creates the download task on
+     * the IO dispatcher and drops the collected videos from the selection; callers arriving before
+     * it finishes share the same Maybe. mCoursePackageInfo must hold a value before this is called.
      */
     fun cacheSelectVideo(): Maybe<Boolean> {
         dealResult?.let { return it }
@@ -221,18 +263,17 @@
             if (result == null) {
                 result = MaybeSubject.create()
                 dealResult = result
-                mutableListOf<CacheVideo>().let { list ->
-                    videoList.value?.filterIsInstance<CoursePackageCatalogVideoCacheItem>()
-                        ?.filter {
-                            it.selected.get() == true
-                        }?.also {
-                            list.addAll(it.map { item -> item.video })
-                        }
-                    viewModelScope.launch(Dispatchers.IO) {
-                        cacheDbManager.createDownloadPackageTask(mCoursePackageInfo.value!!, list)
-                        dealResult?.onSuccess(true)
-                        dealResult = null
-                    }
+                val videos = selectedVideosInOrder()
+                viewModelScope.launch(Dispatchers.IO) {
+                    cacheDbManager.createDownloadPackageTask(
+                        mCoursePackageInfo.value!!,
+                        videos.toMutableList()
+                    )
+                    // Queued on the main thread before the result is emitted, so a reload started
+                    // by the subscriber does not show these videos as selected again.
+                    viewModelScope.launch { setVideosSelected(videos, false) }
+                    dealResult?.onSuccess(true)
+                    dealResult = null
                 }
             }
             return result
@@ -244,33 +285,15 @@
      */
     fun switchVideoSelect(item: CoursePackageCatalogVideoCacheItem) {
         if (item.downloaded.get() != true) {
-            item.selected.set(item.selected.get() == false)
-            mRefreshAllIndicator.value = System.currentTimeMillis()
+            setVideosSelected(listOf(item.video), item.selected.get() == false)
         }
     }
 
     /**
      * Selects every undownloaded row when selectedAll is false; when it is true or null, all of
-     * them are cleared instead.
+     * them are cleared instead. Only the shown menu is affected.
      */
     fun switchVideoSelectAll() {
-        if (selectedAll.value == false) {
-            videoList.value?.forEach {
-                if (it is CoursePackageCatalogVideoCacheItem) {
-                    if (it.downloaded.get() == false) {
-                        it.selected.set(true)
-                    }
-                }
-            }
-        } else {
-            videoList.value?.forEach {
-                if (it is CoursePackageCatalogVideoCacheItem) {
-                    if (it.downloaded.get() == false) {
-                        it.selected.set(false)
-                    }
-                }
-            }
-        }
-        mRefreshAllIndicator.value = System.currentTimeMillis()
+        setVideosSelected(selectableItems().map { it.video }, selectedAll.value == false)
     }
 }
